When the permission lookup, reserved dates or reservation history arrives, the calendar view is told to show it but gets no data, and the presenter drops the result. Let the screen read the latest result of each of these three from the presenter, so it can draw real content.

Each of the three lookup branches casts `result` to its own type, stores it in a local called `response`, and then calls a view method that takes no argument. The local is never read, so the payload is gone once the callback returns. With a `MySubsDateResponse` delivered under the `RequestMySubsDateLogic` name, `showCalendar()` runs today, but the view has nothing to ask for the dates themselves.

The most direct alternative is to pass the response into `showCalendar()`, `showCalendarDay()` and `showCalendarSubscription()`. That changes the view contract and breaks every class implementing it, so I prefer to keep those calls as they are and hold the results on the presenter, with one read method per type. Three typed fields suit this better than a single `BaseResponse`, because the history arriving after the dates must not replace them, and the screen should not have to repeat the casts. The add branch, which handles a `CommonResponse`, only reports that the action went through, so I leave it alone.

Order matters: the field has to be set before the view method is called, since the view will most likely read it from inside that method. With the same dates example, `getSubsDateResponse()` then returns that very object during `showCalendar()`, while `getSubsHistoryResponse()` still returns null if no history has come in. A second dates result replaces the first. A result of the wrong type still fails on the cast, before the assignment, so the earlier value survives. A null result passes the cast as it does now and leaves null in the field, so callers have to treat null as nothing available.

The read methods sit on the presenter class itself, so a screen that holds it only through its interface type needs the concrete type to reach them. A test should pin down that each getter returns null at first, returns the delivered object from within the matching view call, and is unaffected by the other two lookups.

@@ -27,8 +27,25 @@
  */
 
 public class SubsCalendarPresenter  extends BasePresenter<SubsCalendarWrapper.View> implements SubsCalendarWrapper.Presenter  {
+    // Latest result of each lookup, null until one arrives. Set before the view is notified.
+    private MyInstituteResponse instituteResponse;
+    private MySubsDateResponse subsDateResponse;
+    private MySubsHistoryResponse subsHistoryResponse;
+
     public SubsCalendarPresenter(Context context, SubsCalendarWrapper.View view) {
         super(context, view);
+    }
+
+    public MyInstituteResponse getInstituteResponse() {
+        return instituteResponse;
+    }
+
+    public MySubsDateResponse getSubsDateResponse() {
+        return subsDateResponse;
+    }
+
+    public MySubsHistoryResponse getSubsHistoryResponse() {
+        return subsHistoryResponse;
     }
 
     @Override
@@ -39,16 +56,16 @@
             CommonResponse response = (CommonResponse) result;
             view.showCalendarStatus();
         } else if (RequestMyPermissionLogic.class.getName().equals(requestName)) {
-            MyInstituteResponse response = (MyInstituteResponse) result;
+            instituteResponse = (MyInstituteResponse) result;
             view.showCalendarDay();
         } else if (RequestMySubsDateLogic.class.getName().equals(requestName)) {
             // The dates result must be a MySubsDateResponse and the history result a
             // MySubsHistoryResponse, or the cast throws ClassCastException. A null or unlisted
             // name runs no branch.
-            MySubsDateResponse response = (MySubsDateResponse) result;
+            subsDateResponse = (MySubsDateResponse) result;
             view.showCalendar();
         } else if (RequestMySubsHistoryLogic.class.getName().equals(requestName)) {
-            MySubsHistoryResponse response = (MySubsHistoryResponse) result;
+            subsHistoryResponse = (MySubsHistoryResponse) result;
             view.showCalendarSubscription();
         }
         else if (RequestEditReservationLogic.class.getName().equals(requestName)) {
